Photos taken with a phone or camera held upright often show up lying on their side when they are loaded into an image view. Such JPEG files keep the pixels as the sensor saw them and record in their Exif data how to turn or mirror them, and the download task ignores that record. Downloaded JPEGs should appear the way the photographer saw them, in all eight Exif orientations, and be scaled for the view by their upright size. Cached copies should be upright too. Images with no usable orientation must look as they do today.

The task downloads the raw bytes into bos, reads the header with inJustDecodeBounds, asks ImageLoader for a size that suits the view, and then decodes a sampled bitmap with BitmapFactory.decodeByteArray. None of those steps looks at the Exif orientation. BitmapFactory hands back pixels in stored order and leaves the orientation to the caller, so whatever the file says about turning the picture is lost before the BitmapDrawable is built.

That matters because cameras commonly write a portrait photo as a landscape pixel grid plus an orientation value. The picture then appears on its side in the view. The same wrong bitmap goes into ImageLoader.cache under the href, so every later load that is served from the cache repeats the mistake. Nothing downstream can put it right, because a decoded Bitmap no longer carries the Exif data.

There is a second, quieter effect. The stored outWidth and outHeight go to calculateScaledSize together with the view, and then to calculateSampleSize by way of decodeSampledBitmap. For a sideways photo those two numbers are swapped compared with what the user should see, so the fit is worked out for the wrong shape. Turning the bitmap at the very end would correct the look but could still leave it sampled too coarsely or too finely for its view.

So the orientation has to be known between the bounds pass and the size calculation. I read it there from the bytes that are already in memory, swap width and height for the sideways values, and use the upright pair for both the scaled size and the sample size. inSampleSize is a single factor for both axes, so it does not matter to the decoder that the pair is in upright order, as long as the real size and the wanted size use the same order.

For reading the value, the platform's ExifInterface is the obvious candidate. Its constructor that takes a stream only arrived in API level 24, and before that it wants a file path. I do not know the lowest level this program supports, and writing a temporary file for each download merely to read one number is a poor trade. The support library version would be a new dependency. What is needed is one short integer in a well-defined place, so a small reader over the buffer is enough.

The reader starts by checking for the JPEG start marker 0xFFD8, then steps from segment to segment using each segment's own length. It stops at the start-of-scan marker, since compressed data follows. An APP1 segment is accepted only if it begins with the four letters Exif, because XMP metadata uses the same marker and often sits beside it. Inside the Exif block the byte order mark decides how numbers are read, and the first directory is searched for tag 0x0112.

Take a photo stored as 4000 by 3000 with orientation 6. At present calculateScaledSize receives 4000 and 3000, and if the sample size comes out as 4 the view gets a 1000 by 750 bitmap lying on its side. With the new lines orientation is 6, sideways is true, and calculateScaledSize receives 3000 and 4000. With that same sample size the decoder still produces 1000 by 750, and the quarter turn makes it 750 by 1000, the right way up.

At byte level, a little-endian entry reads 12 01 03 00 01 00 00 00 06 00 00 00. The tag comes out as 0x0112 and the two bytes at offset eight as 6. The big-endian form, 01 12 00 03 00 00 00 01 00 06 00 00, gives the same answer. A PNG begins with 0x89 0x50, which is not the JPEG marker, so the reader returns 1 at once, the dimensions keep their order and the decoded bitmap is passed through untouched.

Downloaded bytes can be truncated or malformed, so the reader must never run past the data. The buffer may be longer than its content, which is why I pass bos.length() along and never rely on the array's own length. Each segment has to end within that length, the directory offset has to lie between 8 and the end of the block, and each twelve-byte entry is checked before it is read. An offset with the top bit set turns negative as an int and fails the lower bound. A segment length under 2 is refused, so the walk always moves forward.

Whenever something does not add up the answer is the upright value. A picture with damaged metadata is still worth showing, and that result is exactly what appears now. An orientation outside 1 to 8 is treated in the same manner, because some software writes 0 for unknown. Bytes that are no image at all still decode to null, and decodeSampledBitmap passes that null on, so the existing check before caching keeps its meaning.

Turning is done with a Matrix and Bitmap.createBitmap. I considered rotating the ImageView or wrapping the drawable, but either would leave the cached entry sideways and require every user of the cache to know about it. A turned bitmap also reports the right intrinsic width and height, which layout depends on. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a horizontal mirror.

The cost is memory: for a moment both the decoded bitmap and the turned one exist. Because this happens after sampling, the extra allocation is the size of the reduced image rather than the full photo, and the source is recycled as soon as the copy is made. Recycling is safe, since that source has not left the two private methods at that point. Upright images return before createBitmap is called and pay nothing beyond the short header walk and one unused Matrix object.

Callers need no change. ImageLoader constructs the task with the same four arguments and takes the shared drawable from getBrokenLinkDrawable, and both keep their signatures. What it will notice is that drawables for sideways photos now have their width and height exchanged. The cache holds BitmapDrawable objects, so it is probably memory only and no sideways entries outlive the process; that is worth a quick check.

Tests should pin the eight values with a small image whose corners have different colours, comparing the corners after loading and checking that the dimensions swap for 5 to 8 only. I would run one case in each byte order, one with an XMP segment ahead of the Exif one, and one with the Exif block cut off in mid-directory, which must load as stored without an exception. A PNG and a JPEG without Exif should give the same pixels as before.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -30,11 +31,32 @@
  * After the bitmap is downloaded a <code>{@link android.graphics.drawable.BitmapDrawable}</code> is allocated to hold
  * the image, stored into the image cache of <code>ImageLoader</code>, and a new <code>Drawable</code> created from its
  * constant state is handed to the image view.
+ * <p />
+ * JPEG images that carry an Exif orientation are turned upright before they are cached and displayed, as
+ * <code>{@link android.graphics.BitmapFactory}</code> only returns the pixels in the order they are stored.
  */
 public class DownloadBitmapTask extends BitmapAsyncTask<Void> {
 
     /** This limits the size we'll accept for an image, just in case the image is very large and causes an OOM error. */
     private static final int MAXIMUM_IMAGE_SIZE = 8 * 1024 * 1024; // 8MB.
+
+    /** JPEG markers needed to find the Exif data, which is stored in an APP1 segment ahead of the first scan. */
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+
+    /** The letters "Exif", which tell an Exif segment from other uses of APP1. */
+    private static final int EXIF_HEADER = 0x45786966;
+
+    /** Exif byte order marks, "II" and "MM", and the tag that holds the orientation. */
+    private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+    private static final int EXIF_BIG_ENDIAN = 0x4D4D;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    /** Exif orientations run from 1 (upright) to 8. From 5 on, the image is stored with its sides swapped. */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_LAST = 8;
 
     /**
      * Static instance of the broken-link drawable.
@@ -64,22 +86,103 @@
     }
 
     /**
+     * Finds the Exif orientation of a downloaded image.
+     *
+     * @param data the buffer containing the <code>raw</code> image data.
+     * @param length the number of bytes in the buffer that hold image data.
+     * @return the orientation, from 1 to 8; upright if the image is not a JPEG or has no usable orientation.
+     */
+    private static int readOrientation (byte[] data, int length) {
+
+        if ((length < 2) || (readNumber(data, 0, 2, false) != JPEG_START_OF_IMAGE)) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        // Walk the segments. Each has a two byte marker, then a two byte length that counts itself but not the marker.
+        int position = 2;
+        while (position + 4 <= length) {
+            final int marker = readNumber(data, position, 2, false);
+            final int segmentLength = readNumber(data, position + 2, 2, false);
+            final int segmentEnd = position + 2 + segmentLength;
+
+            if (((marker & 0xFF00) != 0xFF00) || (marker == JPEG_START_OF_SCAN)
+                    || (segmentLength < 2) || (segmentEnd > length)) {
+                break;
+            }
+
+            // The Exif header is the four letters and two zero bytes.
+            if ((marker == JPEG_APP1) && (segmentLength >= 8)
+                    && (readNumber(data, position + 4, 4, false) == EXIF_HEADER)) {
+                return readExifOrientation(data, position + 10, segmentEnd);
+            }
+            position = segmentEnd;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an Exif block.
+     *
+     * @param data the buffer containing the image data.
+     * @param start the position of the byte order mark, from which Exif offsets are counted.
+     * @param end the position after the last byte of the block.
+     * @return the orientation, from 1 to 8; upright if the block has no usable orientation.
+     */
+    private static int readExifOrientation (byte[] data, int start, int end) {
+
+        final int byteOrder = (end - start < 8) ? 0 : readNumber(data, start, 2, false);
+        if ((byteOrder != EXIF_LITTLE_ENDIAN) && (byteOrder != EXIF_BIG_ENDIAN)) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        final boolean littleEndian = (byteOrder == EXIF_LITTLE_ENDIAN);
+        final int offset = readNumber(data, start + 4, 4, littleEndian);
+        if ((offset < 8) || (offset > end - start - 2)) {
+            return ORIENTATION_UPRIGHT;
+        }
+
+        // The directory is an entry count followed by entries of 12 bytes, with the value at byte 8 of each.
+        int remaining = readNumber(data, start + offset, 2, littleEndian);
+        for (int entry = start + offset + 2; (remaining > 0) && (entry + 12 <= end); entry += 12, remaining--) {
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                final int value = readNumber(data, entry + 8, 2, littleEndian);
+                return ((value >= ORIENTATION_UPRIGHT) && (value <= ORIENTATION_LAST)) ? value : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Reads a number of <code>count</code> bytes, at most four, in the given byte order.
+     */
+    private static int readNumber (byte[] data, int offset, int count, boolean littleEndian) {
+        int number = 0;
+        for (int i = 0; i < count; i++) {
+            final int index = littleEndian ? (offset + count - 1 - i) : (offset + i);
+            number = (number << 8) | (data[index] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
      * Computes the appropriate sample size for a specified image size, based on the required image size, and returns
      * a decoded bitmap based on that sample size.
      * <p />
      * Using the {@link android.graphics.BitmapFactory.Options#inSampleSize} option we are able to load a larger sized
      * image into a much smaller allocation of bitmap data, instead of decoding the full size image and downscaling it
-     * afterwards.
+     * afterwards. All sizes are those of the upright image.
      *
      * @param byteStream a buffered byte stream containing the <code>raw</code> downloaded image data.
-     * @param inWidth the actual image's original width.
-     * @param inHeight the actual image's original height.
+     * @param inWidth the actual image's original width, once upright.
+     * @param inHeight the actual image's original height, once upright.
      * @param maxWidth the required maximum image's width.
      * @param maxHeight the required maximum image's height.
-     * @return an optimized bitmap image.
+     * @param orientation the Exif orientation in which the image is stored.
+     * @return an optimized, upright bitmap image, or null if the data is not an image.
      */
     private static Bitmap decodeSampledBitmap (
-            ByteArrayBufferOutputStream byteStream, int inWidth, int inHeight, int maxWidth, int maxHeight) {
+            ByteArrayBufferOutputStream byteStream, int inWidth, int inHeight, int maxWidth, int maxHeight,
+            int orientation) {
 
         // Calculate the maximum sample size for the image.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,8 +190,56 @@
         // the reduced size. Only the first length() bytes of buffer() hold image data.
         options.inSampleSize = ImageLoader.calculateSampleSize(inWidth, inHeight, maxWidth, maxHeight);
 
-        // Decode the bitmap and return it.
-        return BitmapFactory.decodeByteArray(byteStream.buffer(), 0, byteStream.length(), options);
+        // Decode the bitmap, and return it turned upright.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(byteStream.buffer(), 0, byteStream.length(), options);
+        return (bitmap == null) ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its Exif orientation asks for. The bitmap passed in is recycled if a new one has
+     * to be created.
+     *
+     * @param bitmap the bitmap, with its pixels as stored.
+     * @param orientation the Exif orientation of the bitmap.
+     * @return the upright bitmap.
+     */
+    private static Bitmap applyOrientation (Bitmap bitmap, int orientation) {
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // Mirrored horizontally.
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // Upside down.
+                matrix.setRotate(180);
+                break;
+            case 4: // Mirrored vertically.
+                matrix.setScale(1, -1);
+                break;
+            case 5: // Needs a clockwise quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // Needs a clockwise quarter turn.
+                matrix.setRotate(90);
+                break;
+            case 7: // Needs a counterclockwise quarter turn, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // Needs a counterclockwise quarter turn.
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        final Bitmap upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -168,13 +319,18 @@
                 decodeBoundsOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bos.buffer(), 0, bos.length(), decodeBoundsOptions);
 
+                // The header gives the size as stored. Swap the sides of an image stored sideways, so that it is
+                // scaled by the size it has once upright.
+                final int orientation = readOrientation(bos.buffer(), bos.length());
+                final boolean sideways = (orientation >= ORIENTATION_FIRST_SIDEWAYS);
+                final int width = sideways ? decodeBoundsOptions.outHeight : decodeBoundsOptions.outWidth;
+                final int height = sideways ? decodeBoundsOptions.outWidth : decodeBoundsOptions.outHeight;
+
                 // Calculate the maximum size of an image that would be required to render into the image view.
-                ImageLoader.Size size = ImageLoader.calculateScaledSize(
-                    decodeBoundsOptions.outWidth, decodeBoundsOptions.outHeight, view);
-
-                // Decode a sample of the bitmap.
-                Bitmap bitmap = decodeSampledBitmap(
-                        bos, decodeBoundsOptions.outWidth, decodeBoundsOptions.outHeight, size.width, size.height);
+                ImageLoader.Size size = ImageLoader.calculateScaledSize(width, height, view);
+
+                // Decode a sample of the bitmap, turned upright.
+                Bitmap bitmap = decodeSampledBitmap(bos, width, height, size.width, size.height, orientation);
 
                 // Bytes that are not an image decode to null, and nothing is cached for them.
                 if (bitmap != null) {
@@ -182,7 +338,7 @@
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
                     // Cached before returning, so later loads of the same href can reuse the image
                     // even if onPostExecute drops this result. The bitmap is sampled for this view's
-                    // size, and other views receive that same sampled bitmap.
+                    // size, and other views receive that same sampled bitmap, already turned upright.
                     ImageLoader.cache.put(getCacheKey(), bitmapDrawable);
 
                     // The view gets its own Drawable instance that shares the cached bitmap. Changes
